On the phone completion screen, the keyboard's action key does nothing useful. After typing a number, the user has to leave the keyboard and tap Continue, then tap again to send the OTP.

Pressing the action key, or Enter on a hardware keyboard, should do what tapping the button for the current step does, with the same protection against repeated taps. The key should read as Send when an OTP can be sent and as Done otherwise. When neither button can be used, the key must start nothing. Tapping the buttons must work as before.

This screen is built around one text field, and the user's hands are already on the keyboard when the number is complete. Today the fragment sets no editor action listener on `txtMobile`, so the action key gets only the platform's default treatment. For a Done key that means the keyboard closes and nothing else happens. The user then has to reach for a button on the screen, and this happens at both steps: once to check the number and once to send the OTP.

The cause is simply a missing connection between the field and the buttons. The screen already expresses the current step through its buttons: `onShouldVerifyMobileChanged` shows or hides `btnSendOtp` together with its subtitle, and `btnContinue` covers the step before that. The key therefore needs no state of its own. It can look at which button is visible and enabled, and act for that button.

I could call `viewModel.sendOtp()` or `viewModel.checkMobile()` directly from the key handler, but that would create a second path into the view model. It would skip the `consumeCallback()` check at the top of `onClick`, and it would skip the rule that taps within 1000 ms of the last handled tap are ignored. Calling `performClick()` on the chosen button runs the listener that the button already has, so the key inherits both protections. A tap on `btnSendOtp` followed 300 ms later by the Send key counts as two taps on the same button, and the second one is dropped.

The order of the choice matters if both buttons are ever usable together. I check `btnSendOtp` first, because a visible Send OTP button means the screen has moved on to verification, and the key label follows that same button. `btnSendOtp` is enabled each time the view is created, so for that button visibility is probably the deciding condition. `btnContinue` is probably disabled while its number is incomplete or being checked, so the enabled check matters more there.

When neither button qualifies, the handler returns false. That leaves the key to the platform, so a Done press on an unfinished number closes the keyboard and starts no request. When a button is pressed, the handler returns true, which also stops the platform from closing the keyboard. I want that, because a successful check leads to a second step, and the user can then press the same key again to send the OTP. It also matches a button tap, which does not depend on the keyboard being closed.

A hardware Enter key needs more care than the soft keyboard. The platform reports it with `EditorInfo.IME_NULL` and a `KeyEvent`, and once the down event is handled the listener is called for the up event as well. Holding the key adds repeated down events. Only a down event with a `repeatCount` of 0 should press the button. The others are consumed before the buttons are examined. If they were judged by button state instead, a button that became disabled after the first press would make the up event fall through, and focus could jump out of the field.

The label should tell the user what the key will do, so I set the action to `IME_ACTION_SEND` when `btnSendOtp` is visible and to `IME_ACTION_DONE` otherwise. A running keyboard does not pick up a new `imeOptions` value by itself, so `InputMethodManager.restartInput` has to follow the assignment. That call resets the input connection, and I do not want it on every emission. The update therefore returns early when the action is already the right one. This matters because the flows are collected again each time the fragment returns to STARTED, and the same value probably arrives again.

The layout may already set flags in `imeOptions`, so I replace only the action bits covered by `IME_MASK_ACTION`. If the field starts at 0, switching to Done gives 6, and a later switch to Send gives 4. If it starts with `IME_FLAG_NO_EXTRACT_UI` and Done, which is 0x10000006, the switch to Send gives 0x10000004 and the flag survives. Assigning the bare action would lose that flag without any warning.

The first label is set in `onCreateView` from the current visibility of `btnSendOtp`, not from a fixed value. The binding is reused when the view is created again, for example on the way back from the OTP screen, and the button may still be visible at that point. Reading the visibility keeps the label in step with what a press would do, even before the flow emits. Setting the editor action listener again is harmless, because a `TextView` holds only one and the new one replaces the old.

Take a user whose number is accepted, so that `btnContinue` is visible and enabled while `btnSendOtp` is gone. Under the present code, Done closes the keyboard and no check starts. With the handler in place, Done arrives with action id 6 and a null event, `btnContinue.performClick()` runs, and the check starts just as it does after a tap. If `onShouldVerifyMobileChanged(true)` then arrives, the key becomes Send, and pressing it delivers action id 4 and clicks `btnSendOtp`.

Nothing outside the fragment has to change. The rest of the program only has this class injected by type, and its constructor and public members stay as they are. The new functions are private, and the strings on the key come from the keyboard itself, so no new text resource is needed. The file's opening comment and the one on `onClick` describe where input comes from, so both should mention the key.

A test should pin down the choice of button: with only `btnContinue` usable the action key clicks it, with `btnSendOtp` visible and enabled that one is clicked, and with neither the handler returns false and no click occurs. It should also send Enter as down, repeated down and up, and expect exactly one click. For the label, it should check that `onShouldVerifyMobileChanged` switches the action between Send and Done, and that other bits in `imeOptions` are kept.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen where a user adds a phone number: typing, country choice and button taps go into
- * CompletePhoneViewModel, and the fragment mirrors the view model's flows back onto the views.
+ * Runs the screen where a user adds a phone number: typing, country choice, button taps and the
+ * keyboard's action key go into CompletePhoneViewModel, and the fragment mirrors the view model's
+ * flows back onto the views.
  * subscribeObservers collects those flows only while the fragment is STARTED, and handleEvent
  * turns one-off uiEvents into navigation, toasts and analytics. Control then goes to the OTP
  * verification screen, to the email completion screen, or ends the activity after starting the
@@ -17,9 +18,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -125,6 +129,7 @@
     /**
      * Returns early whenever consumeCallback() reports true. The country picker opens only when
      * MobileOtpHelper reports more than one country; otherwise tapping the code does nothing.
+     * The keyboard's action key also arrives here, as a click on the button it stands for.
      */
     override fun onClick(v: View?) {
         if (consumeCallback()) return
@@ -302,6 +307,37 @@
     }
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the button of the
+     * current step. performClick runs the button's own listener, so the debounce applies here too.
+     * Returns false when neither button can be used, which leaves the key to the platform.
+     */
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isEnterKey) return false
+
+        // One press of Enter reports a down event, repeats while held, and an up event. Only the
+        // first down event acts; the others are consumed so that focus stays in the field.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val button: View = when {
+            canPress(binding.btnSendOtp) -> binding.btnSendOtp
+            canPress(binding.btnContinue) -> binding.btnContinue
+            else -> return false
+        }
+        button.performClick()
+        return true
+    }
+
+    private fun canPress(button: View): Boolean {
+        return button.visibility == View.VISIBLE && button.isEnabled
+    }
+
+    /**
      * The error row appears only when there is an error and the field is not empty, so a cleared
      * field never shows a stale error.
      */
@@ -333,6 +369,24 @@
     private fun onShouldVerifyMobileChanged(value: Boolean) {
         binding.btnSendOtp.visibility = if (value) View.VISIBLE else View.GONE
         binding.lblUnregisteredUserSubTitle.visibility = if (value) View.VISIBLE else View.GONE
+        updateMobileImeAction(value)
+    }
+
+    /**
+     * Shows Send on the keyboard's action key when an OTP can be sent, otherwise Done. Only the
+     * action bits change, so any flags set on the field are kept.
+     */
+    private fun updateMobileImeAction(canSendOtp: Boolean) {
+        val editText = binding.lytMobile.txtMobile
+        val action = if (canSendOtp) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+        if ((editText.imeOptions and EditorInfo.IME_MASK_ACTION) == action) return
+
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // An open keyboard keeps its old key until the input is restarted.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(editText)
     }
 
     /**
@@ -497,6 +551,12 @@
         binding.btnSendOtp.isEnabled = true
         binding.btnSendOtp.isActivated = true
 
+        // The button may still be visible from an earlier view, so the key follows its visibility.
+        updateMobileImeAction(binding.btnSendOtp.visibility == View.VISIBLE)
+        binding.lytMobile.txtMobile.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
+        }
+
         // Taps within 1000 ms of the last handled tap are ignored. The timestamp is taken after
         // handling, so the first tap goes through. For example, taps at 5000, 5600 and 6100 ms:
         // the first is handled, the second dropped, the third handled.
